The favourites test checks paging and deletion mostly by counting rows. A second page that repeats or skips saved quakes still yields 26 rows, so the test passes. After the delete, it only checks that the store holds 24 quakes, not that the long-pressed quake is the one that left. The test should show each favourite appears once, in newest-first order, and that exactly the pressed quake is removed.

The favourites test saves 25 quakes named "Region 1" to "Region 25" and opens the favourites page. It checks row 0 is "Region 25", scrolls to the end and waits for the adapter to reach 26 rows. It then long-presses row 0, confirms, and asserts three things: the store holds 24 quakes, the adapter holds 25 rows, and row 0 is now "Region 24". Apart from that single top row, nothing looks at which quakes the page shows or which one was deleted.

That leaves a real hole in the paging check. The count of 26 only says the second page brought five rows. If the page asked the store for the wrong offset and got "Region 25" to "Region 21" again, or returned the next five out of order, the count would still be 26 and the test would pass. The deletion has the same weakness: a store size of 24 holds whichever quake was removed. A listener that deleted by the wrong position or id would pass the size check. It might still put "Region 24" on top if the list is reloaded from the store rather than trimmed.

I pin the content down instead of adding more counts. After the wait for 26, row i for i from 0 to 24 must be "Region " + (25 - i). Index 25 is the trailing last row, which the search test also skips by looping to count minus one, so the loop stops at 24. After the delete, I go through `EarthQuakeStore.loadAll(app)` and assert that no saved quake has the region "Region 25". I then check that rows 0 to 23 read "Region 24" down to "Region 1". I keep the existing "Region 24" assertion, so no check is loosened.

Take a faulty second page that repeats the first. Today the test sees 26 rows and passes. With the loop, row 20 is "Region 25" where "Region 5" is expected, and the test fails there. Now take a delete that removes the oldest quake instead of the pressed one and then reloads the list. The store size is 24, the list size is 25, and the top row is still "Region 25", so today only the last assertion fails, and only by chance. With the new loop over the store, "Region 25" is found in the store and the test fails on the right cause.

`loadAll` is probably a List of `EarthQuake`, since the file already calls `size()` on it. I iterate it with a plain for-each. The file imports only `assertEquals` and `assertTrue`, so I write the absence check as `assertTrue` on a negated `equals` rather than adding an import. The expected names follow directly from how the test builds its quakes, "Region " + i, so no new fixture is needed.

@@ -99,6 +99,12 @@
         scrollToEnd(list);
         // Scrolling to the end loads the last 5: 20 + 5 + the last row = 26.
         StubServerRule.await(() -> list.getAdapter().getCount() == 26);
+        // Every saved quake shows exactly once, newest first: row i holds "Region (25 - i)", so a
+        // second page that repeats or skips quakes fails here and not only on the count. The
+        // last row, at index 25, is left out as in the search test.
+        for (int i = 0; i < 25; i++) {
+            assertEquals("Region " + (25 - i), row(list, i).getRegionEn());
+        }
 
         // A long press on the first row asks for confirmation in a ChoiceDialog.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -111,7 +117,15 @@
         // The store and the list both drop by one, and the next quake, "Region 24", moves to the
         // top.
         assertEquals(24, EarthQuakeStore.loadAll(app).size());
+        // The quake that left the store is the long-pressed one, "Region 25", and no other.
+        for (EarthQuake saved : EarthQuakeStore.loadAll(app)) {
+            assertTrue(!"Region 25".equals(saved.getRegionEn()));
+        }
         assertEquals(25, list.getAdapter().getCount());
         assertEquals("Region 24", row(list, 0).getRegionEn());
+        // The remaining rows keep their newest-first order and only close the gap.
+        for (int i = 0; i < 24; i++) {
+            assertEquals("Region " + (24 - i), row(list, i).getRegionEn());
+        }
     }
 }
